The bonus runs dialog forgets what the user chose. When it is recreated, for example on rotation, the list goes back to "0" and the custom field is hidden, even if the user had picked "+" and typed a number. Tapping a preset and then "+" again also wipes the typed number, and a number too large for an Int crashes the dialog while it is being typed.

The pick and the typed number should survive recreation and switching between entries. While the typed number is unusable, the total should show the base runs alone and Done should be unavailable.

The dialog has two ways of choosing bonus runs: a preset from the list, or a number typed after tapping "+". At present the fragment keeps no record of which one is active. The highlighted entry is known only to the adapter, and the value is known only to `etRun`, because a tap on a preset copies `selectedRun` into the hidden field. Done and the total then read the field, whichever way the number got there.

That arrangement breaks when the view is built a second time. `setRunSelectAdapter` always ends with `setSelection(0)`, hides `etRun` and writes the text of entry 0 into it. Nothing at that point asks what the user had chosen before, and the fragment saves nothing that could answer the question.

Take a base of 4, with the user on "+" and "12" typed, so the total reads 16. After a rotation the present lines highlight "0", hide the field and set the total to 4. The platform then probably restores the text of `etRun` from its own view state, which fires the watcher and brings the total back to 16. The user would see "0" highlighted next to a total of 16, and Done would send 12. With the new lines, `selectedPosition` comes back as 6 and `typedRun` as "12", so "+" is highlighted, the field is visible with its number, the total is 16 and Done sends 12.

The cause is that one text field carries two meanings, so I want the fragment to own the choice. It needs two pieces of state: `selectedPosition`, the index of the picked entry, and `typedRun`, the text of the custom field. The value that counts follows from them: the preset's own text when a preset is picked, and `typedRun` when "+" is picked. The list highlight, the visibility of the field and the total all become output of that state.

A smaller remedy would be to save only the position and leave the text to the view's own state restoration. I decide against it because presets would still be written into the field, and the total would be right only after the platform had restored the text. Saving both values in `onSaveInstanceState` and reading them in `onCreate` means the state is complete before any view exists. If the platform also restores the field afterwards, it should write the same text, so the watcher stores the same `typedRun` again and nothing shifts.

Once presets stop passing through `etRun`, the field belongs to the typed number alone. This fixes the second annoyance as well. Today a tap on "+" calls `setText("")`, so someone who types 12, tries "4" and returns to "+" has to type 12 again, and even a second tap on "+" clears the number. With separate state, the tap only makes the field visible again with whatever it held, and the total returns to base plus that number.

The crash comes from `toInt()`, which the watcher calls on each change of the text and Done calls once more. With a base of 10, nine nines still work and give 1000000009, but the tenth digit makes 9999999999, which is above 2147483647, so `afterTextChanged` throws `NumberFormatException` on the main thread. The layout may already limit the length of the field, which still has to be checked, but the parsing should not depend on that.

There is a quieter case next to it. 2147483647 does fit an Int, so with a base of 10 the present sum wraps and the total reads -2147483639. I therefore treat a typed number as unusable when its sum with `run` does not fit an Int, and I compute that sum as a Long so the check itself cannot wrap.

For an unusable number, `currentBonusRun` returns null. The total then shows the base alone, which is what an empty field shows, and Done is disabled and drawn at half opacity so that the state can be seen. Quietly clamping the number or sending 0 would record a score that nobody entered. Capping the number of digits with an input filter would be shorter, but it needs an arbitrary limit and would not cover text that is not a number at all. An empty field keeps counting as 0, so picking "+" and pressing Done straight away still works.

Done now asks for the value before it hides the keyboard and dismisses, where it used to dismiss first and parse afterwards. If there is no usable value, it returns and leaves the dialog open. The disabled button should already prevent that path, but the order is the safer one. The activity still receives `run`, `viewId` and `bonusRun` through the same call, and `bonusRun` is still assigned only in Done.

The list contents need attention too. `setRunSelectAdapter` adds the seven entries to `runsDataSet` each time it runs, so if the same fragment instance ever builds its view twice, the list would hold fourteen. Since the saved position is now an index into that list, its contents must be fixed, so I declare the entries once together with the property. The custom entry is then recognised by its text, `CUSTOM_RUN`, and the literal 6 disappears from the click handler.

One method, `showSelection`, draws the list and the field from the state and finishes with `showTotal`. Both a tap and the first build of the view go through it, so the two paths cannot drift apart. When "+" is the pick it also scrolls to that entry, so a recreated dialog brings "+" into view as a tap does today. The watcher only needs `showTotal`, because typing does not change which entry is picked.

Nothing changes for the host. `MatchScoreCardActivity` creates the dialog with `newInstance(runs, runId)` and shows it through the support fragment manager, and neither the arguments nor their keys are touched. The two new state keys live only in the fragment's saved instance state. The comments that describe presets being written into the field have to change, because they would no longer be true.

A test should recreate the fragment with "+" picked and "12" typed on a base of 4, and check the visible field, the total of 16 and the 12 that Done sends. It should do the same with the preset "4", where the field stays hidden and the total is 8. Another should type 12, tap "4", tap "+" again and expect 12 to be there still. For the limits, on a base of 10, 9999999999 and 2147483647 should both leave the total at 10 with Done disabled, 2147483637 should be accepted because its total is exactly 2147483647, and deleting digits should enable Done again.

@@ -3,8 +3,9 @@
  * running total, and sends the result to the hosting MatchScoreCardActivity. newInstance stores
  * the base run and an extra id in the arguments, and onCreate reads them back. onViewCreated
  * registers a listener that tracks keyboard visibility, builds the run list, then wires the
- * buttons and a text watcher. The list and the edit field share state: picking a preset writes the
- * adapter's selectedRun into the field, and the watcher recomputes the total from that field.
+ * buttons and a text watcher. The fragment itself holds the choice: selectedPosition is the entry
+ * picked in the list, and typedRun is the text of the edit field, which counts only while "+" is
+ * picked. Both are saved in the instance state, and the list, field and total are drawn from them.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -34,7 +35,7 @@
     var run: Int = 0
         private set
     /**
-     * Stays 0 until Done parses the field, so Cancel normally reports 0.
+     * Stays 0 until Done takes over the current choice, so Cancel normally reports 0.
      */
     private var bonusRun: Int = 0
     /**
@@ -46,7 +47,20 @@
     private var binding: RawDialogFragmentBonusRunsBinding? = null
     var runSelectionAdapter: RunSelectionAdapter? = null
         private set
-    private var runsDataSet = arrayListOf<String>()
+    /**
+     * Entries of the list in display order. Each one is a preset number of runs, except
+     * CUSTOM_RUN, which stands for the typed value.
+     */
+    private val runsDataSet = arrayListOf("0", "1", "2", "3", "4", "6", CUSTOM_RUN)
+    /**
+     * Index in runsDataSet of the picked entry. A fresh dialog starts on the "0" preset.
+     */
+    private var selectedPosition = 0
+    /**
+     * Text of the edit field. It is kept while a preset is picked, so going back to "+" brings the
+     * typed value back.
+     */
+    private var typedRun = ""
     /**
      * Updated only by the layout listener: true while the decor view's height exceeds the content
      * height by more than 100 px.
@@ -60,6 +74,16 @@
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     companion object {
+        /**
+         * The list entry that lets the user type a custom run value.
+         */
+        private const val CUSTOM_RUN = "+"
+        /**
+         * Instance state keys for the user's choice.
+         */
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val STATE_TYPED_RUN = "typed_run"
+
         /**
          * Values go in the arguments bundle so they survive recreation of the fragment, and
          * onCreate reads them from there.
@@ -104,50 +128,68 @@
 
         binding?.let { binding ->
             binding.recyclerviewRuns.visibility = View.VISIBLE
-            // Order matters, because the click handler treats index 6, the "+" entry, as the
-            // custom-value option.
-            runsDataSet.add("0")
-            runsDataSet.add("1")
-            runsDataSet.add("2")
-            runsDataSet.add("3")
-            runsDataSet.add("4")
-            runsDataSet.add("6")
-            runsDataSet.add("+")
 
             runSelectionAdapter = RunSelectionAdapter(activity, R.layout.raw_select_run_scoring, runsDataSet)
             binding.recyclerviewRuns.adapter = runSelectionAdapter
             binding.recyclerviewRuns.addOnItemTouchListener(object : OnItemClickListener() {
                 override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-                    runSelectionAdapter!!.setSelection(position)
-                    // The "+" item lets the user type a custom run value
-                    if (position == 6) {
-                        binding.recyclerviewRuns.scrollToPosition(6)
-                        binding.etRun.visibility = View.VISIBLE
-                        // Clearing the field fires the text watcher, which resets the total to the
-                        // base run.
-                        binding.etRun.setText("")
-                    } else {
-                        binding.etRun.visibility = View.GONE
-                        // The preset's text goes into the hidden field, so Done reads presets and
-                        // typed values from the same place.
-                        binding.etRun.setText(runSelectionAdapter!!.selectedRun)
-
-                    }
+                    selectedPosition = position
+                    showSelection()
                 }
             })
 
-            // Position 0 ("0") is the default. The text watcher isn't attached yet at this point,
-            // so the total is computed here directly: base 5 gives "5".
-            runSelectionAdapter!!.setSelection(0)
-            binding.etRun.visibility = View.GONE
-            binding.etRun.setText(runSelectionAdapter!!.selectedRun)
-            if (!Utils.isEmptyString(binding.etRun.text.toString())) {
-                binding.tvTotalRuns.text = (run + binding.etRun.text.toString().toInt()).toString()
+            // A fresh dialog starts on position 0 ("0") with an empty field, a recreated one on the
+            // user's earlier choice. The text watcher isn't attached yet at this point, so
+            // showSelection also computes the first total: base 5 gives "5" on a fresh dialog.
+            binding.etRun.setText(typedRun)
+            showSelection()
+        }
+    }
+
+    private fun isCustomSelected(): Boolean = runsDataSet[selectedPosition] == CUSTOM_RUN
+
+    /**
+     * The bonus runs of the current choice. An empty typed value counts as 0. The result is null
+     * when the typed value is not a number, or when its total with the base run does not fit an Int.
+     */
+    private fun currentBonusRun(): Int? {
+        val text = if (isCustomSelected()) typedRun else runsDataSet[selectedPosition]
+        if (Utils.isEmptyString(text)) {
+            return 0
+        }
+        // The sum is taken as a Long, so the check itself can't overflow.
+        return text.toIntOrNull()?.takeIf { run.toLong() + it <= Int.MAX_VALUE }
+    }
+
+    /**
+     * Brings the list highlight, the edit field and the total in line with selectedPosition.
+     */
+    private fun showSelection() {
+        runSelectionAdapter?.setSelection(selectedPosition)
+        binding?.let { binding ->
+            if (isCustomSelected()) {
+                binding.recyclerviewRuns.scrollToPosition(selectedPosition)
+                binding.etRun.visibility = View.VISIBLE
             } else {
-                binding.tvTotalRuns.text = run.toString()
+                binding.etRun.visibility = View.GONE
             }
         }
-    }
+        showTotal()
+    }
+
+    /**
+     * Total is base plus bonus: base 10 with "6" shows "16". An unusable typed value shows the base
+     * alone and disables Done until the value is corrected.
+     */
+    private fun showTotal() {
+        binding?.let { binding ->
+            val bonus = currentBonusRun()
+            binding.tvTotalRuns.text = (run + (bonus ?: 0)).toString()
+            binding.btnDone.isEnabled = bonus != null
+            binding.btnDone.alpha = if (bonus != null) 1f else 0.5f
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -161,6 +203,10 @@
             run = requireArguments().getInt("run")
             viewId = requireArguments().getInt("extra_id")
         }
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION)
+            typedRun = it.getString(STATE_TYPED_RUN, "")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -171,6 +217,12 @@
 
     fun dismissDialog() {
         dialog!!.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_TYPED_RUN, typedRun)
     }
 
     override fun onDestroyView() {
@@ -203,14 +255,12 @@
                 (mContext as (MatchScoreCardActivity)).hanndleBonusRunForPairCricket(run,viewId,bonusRun)
             }
             binding.btnDone.setOnClickListener {
+                // Without a usable value the dialog stays open. Example: base 4 with "3" typed
+                // sends (4, viewId, 3).
+                val bonus = currentBonusRun() ?: return@setOnClickListener
                 Utils.hideKeyboard(mContext,it)
                 dismissDialog()
-                // An empty field counts as 0. Example: base 4 with "3" typed sends (4, viewId, 3).
-                bonusRun = if(binding.etRun.text.toString().equals("",true)){
-                    0
-                }else{
-                    binding.etRun.text.toString().toInt()
-                }
+                bonusRun = bonus
 
                 (mContext as (MatchScoreCardActivity)).hanndleBonusRunForPairCricket(run,viewId,bonusRun)
             }
@@ -233,14 +283,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Total is base plus the field value: base 10 with "6" shows "16". An empty
-                    // field shows the base alone.
-                    if (!Utils.isEmptyString(binding.etRun.text.toString())) {
-                        binding.tvTotalRuns.text =
-                            (run + binding.etRun.text.toString().toInt()).toString()
-                    } else {
-                        binding.tvTotalRuns.text = run.toString()
-                    }
+                    // Presets never go through the field, so its text is always the typed value.
+                    typedRun = s?.toString() ?: ""
+                    showTotal()
                 }
 
             })
